Four of the properties on BCM_WANSyncScopedSettingData are created with qualifier arrays that contain empty entries. InstanceID, ElementName and Caption each pass one null after their real qualifiers, and Description, which has no qualifiers, passes a single null. Anything that walks those qualifiers has to expect a null where the class description promises a qualifier, or it fails on it. Each property should carry exactly the qualifiers it declares, in the same order and with the same values, and a property with no qualifiers should simply have none. The comments should match that.

The bean describes each property by allocating a DataEntryQualifier array, assigning qualifiers into numbered slots, and handing the array to createProperty. The length is written as a literal in one place, and the slots are filled by separate statements below it. Nothing ties the two together, so an array can be longer than its contents, and Java leaves the unassigned slots as null.

That is what happens in four places. InstanceID allocates four slots and fills 0, 1 and 2 with Key, Override and MaxLen. ElementName allocates three and fills two, with Required and Override. Caption allocates two and fills only the first, with MaxLen. Description allocates one slot and fills none, and the comment beneath it says so openly. In each case the array goes straight into createProperty with the null still in it.

What createProperty does with a null entry is defined elsewhere. It probably either skips it or stores the array as given, since the bean is evidently meant to work as it stands. If it stores the array, every later reader of the qualifiers has to guard against a null. If it skips nulls, this bean depends on a leniency it has no reason to need. Either way the fault is here, in a description that claims a slot it does not use.

Description is the sharpest case, because it has no qualifiers at all. Today it is represented as one qualifier that is null, which is not the same statement as having no qualifiers. A length check on that array gives 1, and a loop over it runs once with nothing to work on. The honest form is an array of length zero. I prefer that to passing null for the whole array, because the call keeps receiving a real array, as it does now, and a loop over it simply does not run.

The smallest fix would be to correct the literals: 4 to 3, 3 to 2, 2 to 1 and 1 to 0. It gives the right result today, but it keeps the arrangement that caused the gap. The next person to drop or add a qualifier again has to adjust a number some lines away from the statement they touch. For InstanceID, ElementName and Caption I therefore use array initializers, where the length follows from the entries listed. Description has nothing to list, so an explicit length of zero is the clearest way to write it.

Another possibility is a small helper that copies the non-null entries before each createProperty call. I decide against it. It would leave the wrong allocations in place and tidy up after them, and it would also quietly swallow a null that came from a qualifier that was meant to exist. These arrays are built from constants, so the right contents are known when the code is written and nothing needs filtering at run time.

Taking InstanceID as an example, the present lines pass an array of length 4 holding Key with true, Override with InstanceID, MaxLen with 256, and null. With the initializer, the same call receives an array of length 3 holding Key, Override and MaxLen with those same values and type constants. A loop that reads every entry meets three qualifiers and stops, where now it meets a null at index 3.

For Caption, the array goes from length 2, with MaxLen 64 at index 0 and null at index 1, to length 1 with only MaxLen 64. ElementName goes from length 3 to length 2, keeping Required at index 0 and Override at index 1. Description goes from length 1 holding a null to length 0. Every real qualifier stays at the index it has now, because all the empty slots are at the end, so code that picks out a qualifier by position still finds the same one.

The one difference a caller could notice is the count. If the property object exposes its qualifier array as it was given, the reported length drops by one for each of these four properties. That is the point of the work. Code that already skips nulls sees the same qualifiers as before. Something that depends on the trailing null seems very unlikely, but a quick search for readers of these qualifiers is worth doing before this goes in.

Error behaviour needs a moment's thought too. The createQualifier calls inside an initializer are evaluated in the order written, so the first one to fail is the same one that fails today. The difference is that propertyQualifiers is assigned only once the whole array is complete, so a failure part of the way through leaves no half-filled array behind in that variable. No new exception type comes into play, and the arguments to createQualifier are unchanged.

Some comments have to move with the code. The remark about the one-element array for Description becomes false, so I replace it with a note on where that property comes from, and explain the empty array where it is created. The comment on the shared propertyQualifiers variable is the natural home for the rule that an array is as long as its contents, with the reason for it. The summary at the top speaks of filling an array, and I adjust that to match. The remaining properties are not part of this. I expect their arrays to be full, and I will check each literal against its assignments to be sure.

A test should build the class and look at the qualifiers each property received. It should assert lengths of 3, 2, 1 and 0 for InstanceID, ElementName, Caption and Description, and that no entry on any property is null, so the rule covers the whole class and not only these four. It should also pin the names and values in order, such as MaxLen 256 on InstanceID and MaxLen 64 on Caption, so that a qualifier lost by accident shows up. How the test gets at the array depends on what the property type exposes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds and returns the MOF class description BCM_WANSyncScopedSettingData, a subclass of
  * CIM_ScopedSettingData, for the DataModelBean framework. getDataEntryClass creates the MofClass,
  * names its superclass and adds the Provider, Version and Adaptor class qualifiers. It then adds
- * seven properties, each in the same steps: fill a new qualifier array, call createProperty, set
- * the origin class, and add the property to the class. getSubClassNames reports no subclasses.
+ * seven properties, each in the same steps: build a new qualifier array without empty slots, call
+ * createProperty, set the origin class, and add the property to the class. getSubClassNames
+ * reports no subclasses.
  * Each call builds a new MofClass, and no mutable state is kept between calls.
  */
 package com.tallato.lps.bcm.mof;
@@ -65,7 +66,9 @@
         deClass.setSuperClass("CIM_ScopedSettingData");
 
         // Declared outside the try and reassigned before each property; each property gets its own
-        // newly allocated array, so no two properties share one.
+        // newly allocated array, so no two properties share one. An array must be exactly as long
+        // as the list of qualifiers it holds: a slot that is never filled stays null and would be
+        // handed to createProperty as if it were a qualifier.
         DataEntryQualifier[] propertyQualifiers = null;
 
         // Any DataEntryException raised while building a qualifier or property jumps to the catch,
@@ -92,18 +95,20 @@
             /**
              * Final string Universally Unique ID for ScopedSettingData.
              */
-            propertyQualifiers = new DataEntryQualifier[4];
-            // Add Qualifiers for this property
-            propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"),
-                    DataEntryDataType.BOOLEAN_TYPE);
-            // Override marks InstanceID as redefining the superclass property of the same name,
-            // which is why its origin class below is CIM_ScopedSettingData.
-            propertyQualifiers[1] = createQualifier(new String("Override"),
-                    new String("InstanceID"), DataEntryDataType.STRING_TYPE);
-            // The limit of 256 is built as an UnsignedInt64 from the string "256" and paired with
-            // UINT64_TYPE, so the value object and the type constant agree.
-            propertyQualifiers[2] = createQualifier(new String("MaxLen"), new UnsignedInt64("256"),
-                    DataEntryDataType.UINT64_TYPE);
+            // Add Qualifiers for this property
+            propertyQualifiers = new DataEntryQualifier[]
+            {
+                createQualifier(new String("Key"), new Boolean("true"),
+                        DataEntryDataType.BOOLEAN_TYPE),
+                // Override marks InstanceID as redefining the superclass property of the same
+                // name, which is why its origin class below is CIM_ScopedSettingData.
+                createQualifier(new String("Override"), new String("InstanceID"),
+                        DataEntryDataType.STRING_TYPE),
+                // The limit of 256 is built as an UnsignedInt64 from the string "256" and paired
+                // with UINT64_TYPE, so the value object and the type constant agree.
+                createQualifier(new String("MaxLen"), new UnsignedInt64("256"),
+                        DataEntryDataType.UINT64_TYPE)
+            };
             // Create the property
             property = createProperty(new String("InstanceID"), new String(""),
                     DataEntryDataType.STRING_TYPE, propertyQualifiers);
@@ -260,14 +265,16 @@
             /**
              * ElementName
              */
-            propertyQualifiers = new DataEntryQualifier[3];
-            // Add Qualifiers for this property
-            propertyQualifiers[0] = createQualifier(new String("Required"), new Boolean("true"),
-                    DataEntryDataType.BOOLEAN_TYPE);
-            // ElementName is Required and overrides the superclass property of the same name, so
-            // its origin class below is CIM_ScopedSettingData.
-            propertyQualifiers[1] = createQualifier(new String("Override"), new String(
-                    "ElementName"), DataEntryDataType.STRING_TYPE);
+            // Add Qualifiers for this property
+            propertyQualifiers = new DataEntryQualifier[]
+            {
+                createQualifier(new String("Required"), new Boolean("true"),
+                        DataEntryDataType.BOOLEAN_TYPE),
+                // ElementName is Required and overrides the superclass property of the same name,
+                // so its origin class below is CIM_ScopedSettingData.
+                createQualifier(new String("Override"), new String("ElementName"),
+                        DataEntryDataType.STRING_TYPE)
+            };
 
             // Create the property
             property = createProperty(new String("ElementName"), new String(""),
@@ -281,10 +288,12 @@
             /**
              * Caption
              */
-            propertyQualifiers = new DataEntryQualifier[2];
-            // Add Qualifiers for this property
-            propertyQualifiers[0] = createQualifier(new String("MaxLen"), new UnsignedInt64("64"),
-                    DataEntryDataType.UINT64_TYPE);
+            // Add Qualifiers for this property
+            propertyQualifiers = new DataEntryQualifier[]
+            {
+                createQualifier(new String("MaxLen"), new UnsignedInt64("64"),
+                        DataEntryDataType.UINT64_TYPE)
+            };
 
             // Create the property
             property = createProperty(new String("Caption"), new String(""),
@@ -299,13 +308,15 @@
             /**
              * Description
              */
-            propertyQualifiers = new DataEntryQualifier[1];
+            // This property has no qualifiers, so createProperty gets an array of length zero
+            // rather than an array with a null slot in it.
+            propertyQualifiers = new DataEntryQualifier[0];
 
             // Create the property
             property = createProperty(new String("Description"), new String(""),
                     DataEntryDataType.STRING_TYPE, propertyQualifiers);
 
-            // Description gets no qualifiers: its one-element array is created but never filled.
+            // Description is inherited from CIM_ScopedSettingData, like Caption.
             property.setOriginClass("CIM_ScopedSettingData");
             // Collect the property to the MofClass
             deClass.addProperty(property);
